In a scaled-down deployment, asking for a workspace through options that carry a logical name succeeds. The name is dropped, and the only trace is a warning in the server log. The caller gets a local workspace and cannot tell that its choice of server was ignored, although creating a workspace directly by logical name always fails here. Deployments that would rather fail early should be able to make this factory refuse such options with a general service error that states the offending name. Unless a deployment asks for this, the warning and the local workspace must stay as they are.

The weakness sits in newWorkspaceWithOptions. When options.getLogicalName() is not null, the method writes the fixed text "Logical name is not supported in a scaled-down deployment" to the log, then returns newWorkspace(options.getODSEventsProfile()) as if no name had been given. The caller asked for a particular server and receives a local one, and nothing in the return value or the exceptions says so.

The class header describes two treatments of the same unsupported thing: logical-name creation always throws, while a logical name inside options is ignored with a warning. Being lenient has its use, because code written for a full deployment can run locally without modification. It also hides mistakes, since someone who only looks at the returned workspace never learns that the name had no effect. Which of the two matters more depends on the deployment, so I want it to be a choice.

I considered simply throwing whenever a name is present. That would be the shortest route and would bring both paths into line, but it would break every caller that passes a name today and is content with the local workspace. So the lenient behaviour has to remain the default, with refusal as something a deployment turns on. A boolean field that starts out false gives exactly that, and nobody who leaves it alone notices a difference.

For switching it on, the class already has a pattern: the log persistence object is held in a field and can be replaced through a bean setter. I follow it with setRejectLogicalNameOption and a protected isRejectLogicalNameOption beside getPersistenceBean. I leave the setter without an autowiring annotation, because injecting a bare boolean by type makes little sense, and a property placeholder would rest on container configuration that I would first have to check. A plain setter works both from a bean definition and from code.

The factory is a Spring service and is probably shared between request threads, while the switch may be set from another thread during start-up or later. I make the field volatile so that a new value is seen by the next call. The method reads it once per call and combines it with no other mutable state, so no locking is needed. A call that is already past the check when the value changes completes under the old setting, which is acceptable.

For the error I use GeneralServiceExceptionHolder, built with Utilities.exceptionToGSEH. The method already declares that exception, so the signature stays the same and callers have no new checked type to handle. ConnectionExceptionHolder is declared as well, but it would mislead, because no connection has been attempted. IllegalArgumentExceptionHolder is arguable, yet the argument is well formed and merely unsupported in this kind of deployment, so the general service error describes the situation better. The message includes the rejected name, which the present warning does not, so whoever reads the error knows which setting to look for.

Take options whose logical name is "reporting". Under the present lines the warning is logged and newWorkspace runs with the options' events profile. Under the new lines with the switch off, the same warning is logged and the same call follows. With the switch on, the method throws, and the wrapped exception's message is "A logical name in the workspace options (reporting) is not supported in a scaled-down deployment." Options whose logical name is null skip the whole block in either setting and go straight to newWorkspace.

The check stays on null alone. An empty string already counts as a logical name today, in that it triggers the warning, so with the switch on it is refused too, with empty parentheses in the message. Treating empty as absent would alter when the warning appears for deployments that never touch the switch, and I don't want that. In the refusing case I throw before the warning is logged, since the caller now hears of the problem directly. The throw also comes ahead of newWorkspace, so a refused request never gets as far as creating a workspace.

The comments need to move with the code. The header's statement that a logical name in options is ignored with a warning becomes true only by default, and so does the remark inside the method that a name only triggers a warning. I correct both, and I describe the choice in the class Javadoc, where someone configuring the bean would look. ServiceConverter tests for this class and calls newWorkspaceFromIWorkspace on it; that path takes no options, so the switch has no bearing on it.

A test should pin down the default first: a fresh factory given options with a name must not throw the new error and must go on to create a workspace with the options' events profile. Overriding newWorkspace(ODSEventsProfile) in a small subclass makes that possible without a real server. With the switch on, the same options must raise GeneralServiceExceptionHolder without reaching that override, and options with a null name must still reach it. Switching back to false should restore the lenient path.

@@ -4,8 +4,9 @@
  * CORBA object to an IWorkspace. It then initializes a WorkspaceServiceImpl with a session and the
  * log persistence object. createWorkspaceSession is overridden so that each session it returns has
  * a result set viewing service, with a local one installed when the base class leaves none.
- * Logical-name creation and reconnect always throw, and a logical name in workspace options is
- * ignored with a warning.
+ * Logical-name creation and reconnect always throw. A logical name in workspace options is
+ * ignored with a warning by default, and is refused with an exception when the factory is
+ * configured to reject it.
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -39,6 +40,9 @@
 
 /**
  * Workspace factory service for a local (scaled-down) deployment.
+ * <p/>
+ * Logical names cannot select a server in such a deployment. By default a logical name in workspace options is
+ * ignored with a warning; see {@link #setRejectLogicalNameOption(boolean)} to have such options refused instead.
  */
 @LocalEnvironment
 @Qualifier("sas.svcs.workspace")
@@ -51,6 +55,13 @@
      * WorkspaceSASLogFileDAO, which a wired bean can replace.
      */
     private SASLogPersistenceInterface _persistence;
+
+    /**
+     * Whether workspace options that carry a logical name are refused. When false, which is the
+     * default, the logical name is ignored with a warning. Volatile because the factory may be
+     * configured and used by different threads.
+     */
+    private volatile boolean _rejectLogicalNameOption = false;
 
     public LocalWorkspaceFactoryServiceImpl() {
         _persistence = new WorkspaceSASLogFileDAO();
@@ -76,6 +87,21 @@
 
     protected SASLogPersistenceInterface getPersistenceBean() {
         return _persistence;
+    }
+
+    /**
+     * Chooses how newWorkspaceWithOptions treats options that carry a logical name. The caller of this bean may set
+     * this to true so that a request for a particular server fails instead of quietly yielding a local workspace.
+     *
+     * @param rejectLogicalNameOption true to refuse such options with a GeneralServiceExceptionHolder, false (the
+     *                                default) to log a warning and create a local workspace
+     */
+    public void setRejectLogicalNameOption(boolean rejectLogicalNameOption) {
+        _rejectLogicalNameOption = rejectLogicalNameOption;
+    }
+
+    protected boolean isRejectLogicalNameOption() {
+        return _rejectLogicalNameOption;
     }
 
     /**
@@ -155,10 +181,26 @@
         throw Utilities.exceptionToCEH(new Exception("Reconnect is not available for local connections"), null);
     }
 
+    /**
+     * Creates a local workspace with the ODS events profile of the given options. A logical name in the options never
+     * selects a server.
+     *
+     * @param options the workspace options
+     * @return The WorkspaceService
+     * @throws GeneralServiceExceptionHolder if the options carry a logical name and this factory is configured to
+     *                                       reject it
+     */
     public WorkspaceServiceInterface newWorkspaceWithOptions(WorkspaceOptions options) throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder, MissingIdentityForDomainException, ConnectionExceptionHolder {
-        // A logical name only triggers a warning. The workspace is still created locally with the
-        // options' ODS events profile.
+        // Unless the factory is configured to reject it, a logical name only triggers a warning
+        // and the workspace is still created locally with the options' ODS events profile.
         if (options.getLogicalName() != null) {
+            if (isRejectLogicalNameOption()) {
+                throw Utilities.exceptionToGSEH(
+                        new Exception(
+                                "A logical name in the workspace options (" + options.getLogicalName()
+                                        + ") is not supported in a scaled-down deployment."),
+                        null);
+            }
             LOGGER.warn("Logical name is not supported in a scaled-down deployment");
         }
         return newWorkspace(options.getODSEventsProfile());
